Every SMS that the test helper builds carries the same fixed service-centre time stamp, 2026-12-16 10:00:00. Tests that care when a terminal message was received (messages sent "today", ordering, or stale reports) have no way to deliver an SMS with a realistic arrival time. I want to be able to deliver, or build as a PDU, an SMS stamped at a chosen moment, while today's calls stay exactly as they are.

Today `pdu(from, text)` writes a fixed seven-byte service-centre time stamp: 0x62, 0x21, 0x61, 0x01, then three zero bytes. That is swapped-nibble BCD for 26-12-16 10:00:00 with zone 0. `deliver(from, parts)` builds every part through that method, so every broadcast SMS looks as if it arrived at that one moment. Several suites build bodies with `today()` and a current time of day. If the app reads the PDU's time stamp (for age checks, ordering or "last seen"), those tests are checking against a date that has nothing to do with the body. Nothing in the helper lets a test say when the message reached the service centre.

I want a timed variant next to each entry point and nothing else changed. `pdu(from, text, timeMillis)` and `deliverAt(timeMillis, from, parts...)` take epoch milliseconds, because that is what tests already have from the clock. Both delegate to a private `pdu` and a private `deliver` that take the raw seven-byte stamp. The existing public methods pass a constant holding exactly the old bytes, so their output stays byte for byte the same. I considered a mutable static "current stamp" field that tests set before `deliver`. I reject it because it leaks between tests and hides the dependency. Another overload of `deliver` with a leading `long` would read ambiguously at call sites, so the public name is `deliverAt`. The private `deliver(byte[], String, String[])` cannot clash with the public varargs one: a `byte[]` first argument never matches `String`, and existing calls such as `deliver(FROM_TRACTOR, body)` still resolve to the public method.

The encoding goes through a UTC `Calendar`. The fields are year modulo 100, month plus one, day, hour, minute and second, each written as (units << 4) | tens, and the seventh byte stays zero for a +0 zone. Using UTC is what lets the zone byte stay zero honestly. Local time would need a quarter-hour zone offset, which the fixed stamp never used either. For years outside 2000–2099 the two-digit year wraps, as it does on real networks, which is fine for tests. One caveat: the constant array is shared, but `out.write` only copies from it, so it is never mutated.

For example, 2026-12-16T10:00:00Z through the new path gives 0x62, 0x21, 0x61, 0x01, 0x00, 0x00, 0x00, identical to the old constant. That equality is a good test to pin down. 2027-01-05T09:07:30Z gives 0x72, 0x10, 0x50, 0x90, 0x70, 0x03, 0x00, where before no such stamp could be produced at all.

Beyond the two methods, I need to import `Calendar` and `TimeZone`, and the inline `scts` array becomes the parameter of the private `pdu`. Its date comment moves to the constant's javadoc so it stays true. The public `pdu` javadoc now mentions its stamp. The varargs multipart behaviour of `deliver` is untouched: every part of a long SMS gets the same stamp, as a real concatenated message would.

@@ -12,6 +12,8 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,33 @@
         return String.format("%02X", x & 0xFF);
     }
 
-    /** An SMS-DELIVER PDU (no SMSC, GSM 7-bit) from {@code from} with {@code text}. */
+    /** The service centre time stamp of {@link #pdu(String, String)}: 2026-12-16 10:00:00 +0. */
+    private static final byte[] DEFAULT_SCTS = {0x62, 0x21, 0x61, 0x01, 0x00, 0x00, 0x00};
+
+    /** An SMS-DELIVER PDU (no SMSC, GSM 7-bit) from {@code from} with {@code text}, stamped 2026-12-16 10:00:00 +0. */
     public static byte[] pdu(String from, String text) {
+        return pdu(from, text, DEFAULT_SCTS);
+    }
+
+    /** As {@link #pdu(String, String)}, stamped by the service centre at {@code timeMillis} in UTC. */
+    public static byte[] pdu(String from, String text, long timeMillis) {
+        return pdu(from, text, scts(timeMillis));
+    }
+
+    /** Service centre time stamp: two-digit year to second as swapped-nibble BCD, then zone +0. */
+    private static byte[] scts(long timeMillis) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.setTimeInMillis(timeMillis);
+        int[] fields = {c.get(Calendar.YEAR) % 100, c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND)};
+        byte[] stamp = new byte[7]; // stamp[6] stays 0: UTC
+        for (int i = 0; i < fields.length; i++) {
+            stamp[i] = (byte) ((fields[i] % 10) << 4 | fields[i] / 10);
+        }
+        return stamp;
+    }
+
+    private static byte[] pdu(String from, String text, byte[] scts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00); // no SMSC address
         out.write(0x04); // SMS-DELIVER, no more messages
@@ -56,7 +83,6 @@
         }
         out.write(0x00); // protocol id
         out.write(0x00); // GSM 7-bit alphabet
-        byte[] scts = {0x62, 0x21, 0x61, 0x01, 0x00, 0x00, 0x00}; // 2026-12-16 10:00:00 +0
         out.write(scts, 0, scts.length);
         try {
             byte[] ud = GsmAlphabet.stringToGsm7BitPacked(text); // first byte: septet count
@@ -72,11 +98,20 @@
      * and runs the service the receiver starts.
      */
     public static void deliver(String from, String... parts) {
+        deliver(DEFAULT_SCTS, from, parts);
+    }
+
+    /** As {@link #deliver(String, String...)}, with every part stamped by the service centre at {@code timeMillis} (UTC). */
+    public static void deliverAt(long timeMillis, String from, String... parts) {
+        deliver(scts(timeMillis), from, parts);
+    }
+
+    private static void deliver(byte[] scts, String from, String[] parts) {
         Application app = RuntimeEnvironment.getApplication();
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
         Object[] pdus = new Object[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            pdus[i] = pdu(from, parts[i]);
+            pdus[i] = pdu(from, parts[i], scts);
         }
         sms.putExtra("pdus", pdus);
         sms.putExtra("format", "3gpp");
